A feed request can fill only one placeholder after the token, because every extra argument beyond the first is silently dropped. A template needing, say, a language and a region cannot be used, and the one extra value that does get through goes into the URL unencoded, unlike the token. Every extra argument should fill the template in order and be URL-encoded the same way the token is.

Today the constructor makes a single choice. If args is empty, it formats the template with the encoded token alone. Otherwise it formats with the encoded token and args[0] as it stands. Any further argument never reaches String.format. So a template with three placeholders always fails with MissingFormatArgumentException, even when the caller passes enough values. The one extra value is also inserted raw, so a space or an ampersand in it would produce a malformed or misleading query string. The token, by contrast, already goes through URLEncoder.

The template itself shows the better shape: the token fills the first %s and the arguments fill the rest in order. I build one Object array that starts with the encoded token and append each encoded argument with ArrayUtils.add, since ArrayUtils is already imported. Then I hand that array to a single String.format call. This removes the two-branch if/else. I prefer this to adding a second hard-coded args[1] branch, because that would only move the limit by one. The empty-args check stays through ArrayUtils.isEmpty, which also covers a null varargs array, as the present code does.

Callers today pass either no extra argument or exactly one language code. The facts screen passes mLanguage, and the test passes "EN". For those values encoding changes nothing: "EN" encodes to "EN". So FACTS_REQUEST_URL with token "token" and "EN" still gives ...?token=token&lang=EN, and the cache key, which hashes the full URL, stays the same. Templates with one placeholder still ignore surplus arguments, because String.format ignores unused arguments. A hypothetical template ...?token=%s&lang=%s&region=%s with "t", "EN", "DE" now throws MissingFormatArgumentException, and afterwards yields ...?token=t&lang=EN&region=DE. An argument "pt BR" goes in as "lang=pt BR" today and as "lang=pt+BR" afterwards, the same encoding the token gets.

Null needs care. URLEncoder.encode throws on null, while String.format currently renders a null args[0] as the text "null". To avoid turning that into a crash I pass a null argument through unencoded, which keeps today's output for it. An UnsupportedEncodingException still leaves mRequestUrl as the empty string. That comment stays true, because all encoding happens inside the same try. The constructor's Javadoc, which says only args[0] is used, becomes false and needs rewriting. So does the class header, which speaks of one extra argument for a second placeholder.

A test should pin down several cases. Two extra arguments fill two placeholders in order. An extra argument with a space or an ampersand comes out encoded. A template with one placeholder still ignores extra arguments. The existing facts and info requests keep producing the same URL, and so the same cache key.

@@ -1,7 +1,7 @@
 /*
  * Fetches one RSS feed over HTTP and parses it into an RSSFeed. The address comes from one of the
- * URL templates below, filled with the encoded token and, for a template with a second
- * placeholder, one extra argument.
+ * URL templates below, filled with the encoded token and then, in order, one encoded extra
+ * argument for each further placeholder.
  */
 package de.jalnenor.bayerintouch.network.request;
 
@@ -28,19 +28,23 @@
     private String mRequestUrl = "";
 
     /**
-     * Only args[0] is used. FACTS_REQUEST_URL has two placeholders and needs an argument, or
-     * String.format throws MissingFormatArgumentException. Templates with one placeholder ignore
-     * any extra argument.
+     * The token fills the first placeholder and each extra argument fills the next one, in order.
+     * The token and every non-null argument are URL-encoded as UTF-8; a null argument is passed
+     * through as is. A template needs an argument for each placeholder after the token, or
+     * String.format throws MissingFormatArgumentException, so FACTS_REQUEST_URL needs one.
+     * Surplus arguments are ignored.
      */
     public FeedRequest(String requestUrl, String token, String... args) {
         super(RSSFeed.class);
 
         try {
-            if (ArrayUtils.isEmpty(args)) {
-                mRequestUrl = String.format(requestUrl, URLEncoder.encode(token, "UTF-8"));
-            } else {
-                mRequestUrl = String.format(requestUrl, URLEncoder.encode(token, "UTF-8"), args[0]);
+            Object[] formatArgs = new Object[] {URLEncoder.encode(token, "UTF-8")};
+            if (!ArrayUtils.isEmpty(args)) {
+                for (String arg : args) {
+                    formatArgs = ArrayUtils.add(formatArgs, arg == null ? null : URLEncoder.encode(arg, "UTF-8"));
+                }
             }
+            mRequestUrl = String.format(requestUrl, formatArgs);
 
         }  catch (UnsupportedEncodingException e) {
             // If encoding fails, mRequestUrl stays the empty string.
